In the demo temperature alert data source, any panel id other than "1" or "2" shares panel "1"'s alerts for writes as well as reads. Adding, changing or deleting an alert on such a panel therefore alters panel "1", and edits to panel "1" show up on every such panel. This makes a demo with more than two panels misleading.

Each of these panels should begin with the same default alerts as today and then keep its own changes, visible from every instance. Panels "1" and "2" should keep their present behaviour, and every call should still succeed.

Every method here picks its list with a `when (panelId)`. The "1" branch uses `TemperatureAlertsDefaults.temperatureAlerts`, the "2" branch uses `TemperatureAlertsDefaultsAlt.temperatureAlerts`, and the `else` branch uses the first of these again. For a read that is a sensible default, because a demo panel with an unfamiliar id still has something to display. The trouble is that the methods that write have the same `else` branch, and there it assigns the new list back to `TemperatureAlertsDefaults.temperatureAlerts`. A fallback meant to supply starting data has become an alias for panel "1".

Suppose the default set holds three alerts, and `setTemperatureAlert` is called with panel id "7". Today the `else` branch appends the stored alert to the three defaults and assigns the resulting four to `TemperatureAlertsDefaults.temperatureAlerts`. A following `getTemperatureAlerts("1")` returns four alerts, although nobody touched panel "1". With the new code, the four alerts are stored under "7", so `getTemperatureAlerts("7")` returns four and `getTemperatureAlerts("1")` still returns three.

The leak also runs in the other direction. If one of those three alerts is deleted from panel "1" first, a read of panel "7" today returns two, because both ids read the same property. Under the new code panel "7" still returns three. Separating only the writes of unknown panels would leave this half of the problem in place, so an unknown panel also needs a starting list that does not follow panel "1".

For that reason I take a copy of the default alerts in `startingAlerts`, inside a companion object. It is initialised when the class is first used, which is before any method of the class can write to `TemperatureAlertsDefaults`. Copying the defaults on the first access to each panel would be slightly simpler, but a panel opened after an edit to panel "1" would then inherit that edit, and the result would depend on the order in which someone clicks through the demo.

Changes to unknown panels go into `otherPanelAlerts`, a map from panel id to list. An entry appears only on the first write, and until then `alertsFor` returns `startingAlerts`. Reading therefore never fills the map, and a panel that is only viewed costs nothing. The map lives in the companion rather than in each instance because the two existing properties are already shared, and a change made through one data source should be readable through another for every panel id.

I considered returning an error for an unknown panel instead. That would break callers who rely on the fallback to get demo alerts, and all these methods currently answer with `Result.Success`. It would also turn a harmless demo convenience into a failure that screens would have to handle. Keeping the fallback as initial content and dropping only the sharing fixes the actual fault with the least surprise.

The selection is written out once for reading and once for storing, in `alertsFor` and `storeAlerts`. Changing each `else` branch where it stands would mean repeating the map lookup and its default in five reads, plus the map write in three places. One missed branch would produce a panel that reads from one list and writes to another, which is exactly the kind of mismatch I want to rule out. With the two helpers, the `addToDefaults` lambda in `setTemperatureAlert` loses its purpose, since the append is the same expression for every panel.

Deleting or updating with an id that matches nothing deserves a look on a panel that has no entry yet. In `deleteTemperatureAlert` the copied list is stored unchanged, and in `updateTemperatureAlert` the mapped list has equal contents. The panel then has an entry equal to the starting alerts, which reads the same as having none, and the call still succeeds. An empty panel id needs no special treatment either, because it is simply another key with its own list.

Panels that start from the same defaults also hold alerts with the same ids. This is harmless, because every lookup first selects a panel's list and only then compares ids within it. Deleting an alert id on "7" leaves the alert with that id on "1" and on "8" alone. The lists can safely share the alert objects too: an update replaces an alert through `dto.copy`, and a delete works on a mutable copy of the list.

I use `ConcurrentHashMap` because the methods are suspending and may run on different threads, and a plain map could be corrupted by simultaneous writes for different panels. This does not make reading a list and storing its replacement a single atomic step. Two simultaneous writes to the same panel can still lose one of the changes, just as they can today with the shared properties. Fixing that is a separate matter, and I leave it alone.

One thing remains to be checked outside this class: whether other demo code reads `TemperatureAlertsDefaults.temperatureAlerts` directly and expects to find alerts there that were created for an unknown panel. That seems unlikely, and such code would be relying on the mix-up itself. The header comment has to change as well, since it says that other ids fall back to the first set and that writes go to the shared property. The comment in the delete method that refers to an assignment needs the same care.

A test should write to "7" and assert that "1", "2" and "8" keep their contents, then write to "1" and assert that "7" does not change. It should cover adding, updating and deleting, and should read the room-filtered list as well as the full one. A second instance should see what the first one stored for "7". Because the state lasts as long as the process, the tests should use distinct panel ids and restore the default properties they touch.

@@ -1,9 +1,10 @@
 /*
  * Serves temperature alerts from in-memory lists for demo use, with a short delay before each
  * call. Panel "1" maps to TemperatureAlertsDefaults, panel "2" to TemperatureAlertsDefaultsAlt,
- * and any other panel id falls back to the first set. Writes build a new list and assign it back
- * to the shared property, so later reads from any instance see the change. Every method returns
- * Result.Success; no ApiError is produced.
+ * and any other panel id gets a list of its own that starts as the first set. Writes build a new
+ * list and store it for that panel only, in state shared by all instances, so later reads of the
+ * panel from any instance see the change. Every method returns Result.Success; no ApiError is
+ * produced.
  */
 package app.temperatures.demo
 
@@ -20,8 +21,33 @@
 import com.selvozo.models.temperatures.TemperatureAlertDto
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class DemoTemperatureAlertDataSource : TemperatureAlertApi {
+
+    private companion object {
+
+        // Copied when this class is first used, before any write made through it, so changes to
+        // panel "1" do not alter what other panels start with.
+        val startingAlerts = TemperatureAlertsDefaults.temperatureAlerts.toList()
+
+        // Lists of panels other than "1" and "2"; an entry is added on the first write to a panel.
+        val otherPanelAlerts = ConcurrentHashMap<String, List<TemperatureAlertDto>>()
+
+        fun alertsFor(panelId: String): List<TemperatureAlertDto> = when (panelId) {
+            "1" -> TemperatureAlertsDefaults.temperatureAlerts
+            "2" -> TemperatureAlertsDefaultsAlt.temperatureAlerts
+            else -> otherPanelAlerts[panelId] ?: startingAlerts
+        }
+
+        fun storeAlerts(panelId: String, alerts: List<TemperatureAlertDto>) {
+            when (panelId) {
+                "1" -> TemperatureAlertsDefaults.temperatureAlerts = alerts
+                "2" -> TemperatureAlertsDefaultsAlt.temperatureAlerts = alerts
+                else -> otherPanelAlerts[panelId] = alerts
+            }
+        }
+    }
 
     override suspend fun deleteTemperatureAlert(
         panelId: String,
@@ -30,21 +56,13 @@
         delayBriefly()
 
         // toMutableList makes a copy, so removeIf edits the copy and the stored list changes only
-        // through the assignment below.
-        val temperatures = when (panelId) {
-            "1" -> TemperatureAlertsDefaults.temperatureAlerts
-            "2" -> TemperatureAlertsDefaultsAlt.temperatureAlerts
-            else -> TemperatureAlertsDefaults.temperatureAlerts
-        }.toMutableList()
+        // through the storeAlerts call below.
+        val temperatures = alertsFor(panelId).toMutableList()
 
         // Removes every alert whose id matches; an unknown alertId leaves the list unchanged.
         temperatures.removeIf { dto -> dto.id == alertId }
 
-        when (panelId) {
-            "1" -> TemperatureAlertsDefaults.temperatureAlerts = temperatures
-            "2" -> TemperatureAlertsDefaultsAlt.temperatureAlerts = temperatures
-            else -> TemperatureAlertsDefaults.temperatureAlerts = temperatures
-        }
+        storeAlerts(panelId, temperatures)
 
         // Success is returned even when no alert had the given id.
         return Result.Success(Unit)
@@ -53,13 +71,7 @@
     override suspend fun getTemperatureAlerts(panelId: String): Result<ApiError, List<TemperatureAlertDto>> {
         delayBriefly()
 
-        val temperatures = when (panelId) {
-            "1" -> TemperatureAlertsDefaults.temperatureAlerts
-            "2" -> TemperatureAlertsDefaultsAlt.temperatureAlerts
-            else -> TemperatureAlertsDefaults.temperatureAlerts
-        }
-
-        return Result.Success(temperatures)
+        return Result.Success(alertsFor(panelId))
     }
 
     override suspend fun getTemperatureAlertsForRoom(
@@ -70,11 +82,7 @@
 
         // Filtering by roomId gives an empty list when no alert in that panel's set belongs to the
         // room.
-        val temperatures = when (panelId) {
-            "1" -> TemperatureAlertsDefaults.temperatureAlerts
-            "2" -> TemperatureAlertsDefaultsAlt.temperatureAlerts
-            else -> TemperatureAlertsDefaults.temperatureAlerts
-        }.filter { dto -> dto.roomId == roomId }
+        val temperatures = alertsFor(panelId).filter { dto -> dto.roomId == roomId }
 
         return Result.Success(temperatures)
     }
@@ -88,22 +96,7 @@
         // Any id supplied by the caller is replaced with a random UUID; the returned alert carries
         // this id, which later update and delete calls must use.
         val storedAlert = temperatureAlert.copy(id = UUID.randomUUID().toString())
-        // Shared by panel "1" and the fallback branch, since both append to the same default set.
-        val addToDefaults = {
-            TemperatureAlertsDefaults.temperatureAlerts + storedAlert
-        }
-
-        val temperatures = when (panelId) {
-            "1" -> addToDefaults()
-            "2" -> TemperatureAlertsDefaultsAlt.temperatureAlerts + storedAlert
-            else -> addToDefaults()
-        }
-
-        when (panelId) {
-            "1" -> TemperatureAlertsDefaults.temperatureAlerts = temperatures
-            "2" -> TemperatureAlertsDefaultsAlt.temperatureAlerts = temperatures
-            else -> TemperatureAlertsDefaults.temperatureAlerts = temperatures
-        }
+        storeAlerts(panelId, alertsFor(panelId) + storedAlert)
 
         return Result.Success(storedAlert)
     }
@@ -114,11 +107,7 @@
     ): Result<ApiError, Unit> {
         delayBriefly()
 
-        val temperatures = when (panelId) {
-            "1" -> TemperatureAlertsDefaults.temperatureAlerts
-            "2" -> TemperatureAlertsDefaultsAlt.temperatureAlerts
-            else -> TemperatureAlertsDefaults.temperatureAlerts
-        }.map { dto ->
+        val temperatures = alertsFor(panelId).map { dto ->
             if (dto.id == temperatureAlert.id) {
                 // Only room, sensor and both thresholds are taken from the request; every other
                 // field of the stored alert is kept.
@@ -133,11 +122,7 @@
 
         // If no stored id matched, the reassigned list has the same contents and the call still
         // reports Success.
-        when (panelId) {
-            "1" -> TemperatureAlertsDefaults.temperatureAlerts = temperatures
-            "2" -> TemperatureAlertsDefaultsAlt.temperatureAlerts = temperatures
-            else -> TemperatureAlertsDefaults.temperatureAlerts = temperatures
-        }
+        storeAlerts(panelId, temperatures)
 
         return Result.Success(Unit)
     }
